The discount screen always opens on its first category. Nothing can open it directly on a chosen category, for example from a banner or a notification that points at one category. After a configuration change or a process restart, the activity loads the categories again and jumps back to the first tab, so the page the user was reading is lost.

The screen should accept a category to open when it is launched. It should also remember which category was on screen across a restart. When the category no longer exists, it should fall back to the first page.

Today onCreate finds the three layouts and then calls loadPages with the path "/api/discount_categories", the key "cid" and a lambda that turns each item into a DiscountListFragment. Inside loadPages the success callback builds the titles, pages and tabs in one loop. It sets a BaseChildFragmentAdapter on the ViewPager and hands the pager and tabs to the CustomTabLayout. Nothing ever calls setCurrentItem, so the pager always stays on position 0. onCreate never reads its Bundle, and the activity has no onSaveInstanceState of its own. Whatever page the user had chosen is therefore thrown away when the activity is recreated, and the fresh server answer lands on page 0 again.

There are two gaps, and both come down to "which page is shown first". The first is an entry point: a caller that wants a specific category cannot ask for it. The second is continuity: the activity itself forgets its position. I want one mechanism for both. That mechanism is a requested category id, which comes either from the launching intent or from the saved state and is applied once the pages exist.

I pick the page by tab id, not by position, and the code itself gives the reason. The pages come from a network answer that is fetched again on every onCreate. The server may reorder or drop categories between the save and the restore, so a saved index could point at the wrong category or past the end. The tab id is the category's cid, which already identifies the page: the onCreate comment says a cid of 7 gives a page for category 7. Saving a cid and searching for it after the reload is the robust choice.

loadPages is static and package-visible, and RushBuyActivity calls it with four arguments: "/api/sales", "id" and a lambda. That call must keep compiling and behaving the same. So I keep the four-argument signature and make it delegate with a null selection to a new overload. The overload also takes an Integer selectedId between idKey and the PageMaker. Null means "first page", which is what every caller gets today. I use a nullable Integer rather than a magic int, because an item without the idKey field already gets tab id 0. A sentinel of 0 would collide with a real tab, and a negative sentinel would still be guessing about server data. The two overloads differ in arity, so the lambdas do not make the calls ambiguous.

After setViewPager, the new overload walks the tabs. For the first tab whose id equals selectedId, it calls pager.setCurrentItem(i, false) without a scroll animation, because the user never saw page 0 as a deliberate choice. I compare with selectedId.equals(tabs.get(i).getId()) rather than ==. That way the comparison is correct whether getId returns an int or a boxed Integer, and == on two boxed values would compare references. If no tab matches, or selectedId is null, the loop does nothing and the pager stays on the first page, as it does today. I move the pager after setViewPager so the tab layout is already attached. If it listens for page changes, as it probably does, its indicator follows the selection. That still needs a check in the tab widget. If the activity is finishing, the early return still skips everything, including the selection.

Saving the state needs the id of the page currently on screen. loadPages keeps its tabs list local to the callback, and I do not want to widen its static contract just for this. Instead, the PageMaker lambda in onCreate records tab.getId() into an instance list, tabIds, before it builds each fragment. loadPages calls the maker once per item, in list order, in the same loop that fills tabs. Index i in tabIds is therefore the same category as page i, and that matches the existing comment about the three lists lining up. tabIds is an instance field on purpose. Unlike the static layouts, it must not be shared between instances or outlive this activity.

onSaveInstanceState reads pager.getCurrentItem(). When that index lies inside tabIds, it stores that id under a private state key. There is one subtle case: a restart before the server has answered. Then tabIds is empty and the pager reports 0. Saving nothing would lose the category the intent asked for, so in that case I fall back to requestedId whenever it is set. onCreate reads the saved key first and the intent extra second, so a restored state wins over the original launch request. That is right, because the user may have swiped away from the requested category before rotating.

For the entry point I add a public EXTRA_CATEGORY_ID constant. Launchers outside this class must use it by name. I also add a small static newIntent(Context, int) factory, so callers do not need to know the extra's key. That needs imports for Context and Intent. The extra is read with getIntExtra only after hasExtra confirms it is there, so a launch without it leaves requestedId null and behaves exactly like today.

Now an example with real values. Say the server returns a list whose cids are 3, 7 and 9 in that order, and the intent carries EXTRA_CATEGORY_ID 7. Today the pager opens on index 0, category 3, and the extra is ignored. With the change, tabIds becomes [3, 7, 9], the loop finds 7 at index 1, and the pager opens on category 7. If the user then swipes to category 9 and rotates, the saved id is 9. On the next load, even if the server now answers 9, 3, the loop finds 9 at index 0 and shows it. Today the same rotation lands on category 3.

A second example covers the missing-category edge. The saved id is 7, but the new answer has only cids 3 and 9. The loop matches nothing and the pager stays on category 3, the same as the present behaviour. When "list" is missing entirely, tabs is empty, the loop does not run, and the pager keeps its empty adapter, as it does now. A failed request still leaves everything unfilled. The requested id survives in the saved state, though, so a later restart still tries to open that category.

What else has to change is small. The header comment describes loadPages as taking the path, the id key and a PageMaker, which stops being true, so I mention the selection argument and where the id comes from. The loadPages javadoc should say the four-argument form shows the first page. The onCreate comment gets one more sentence on why the ids are kept. RushBuyActivity needs no change and keeps opening on its first sale. DiscountListFragment reaches the layouts through the instance getters on a new DiscountActivity, and that path is untouched.

For tests, the existing Robolectric setup builds DiscountActivity with no intent. Its behaviour must not move: first page, nothing broken. New cases should build the activity with newIntent pointing at a middle category and assert the pager's current item after the fake server answer arrives. That probably needs ApiClient stubbed in the same way the current test gets data. Further cases should save and recreate the activity and assert the same category returns. The case where the requested cid is absent should land on index 0. The save before the answer arrives should still carry the requested id through to the recreated activity.

@@ -3,11 +3,14 @@
  * top-empty layouts, then asks /api/discount_categories for the categories. loadPages builds one
  * tab and one DiscountListFragment for each entry of the answer's list. The three layouts sit in
  * static fields that are read through the instance getters and cleared in onDestroy. loadPages is
- * static and visible to the package, and takes the list path, the id key and a PageMaker that
- * builds each page.
+ * static and visible to the package, and takes the list path, the id key, the id of the page to
+ * open first (or null for the first page) and a PageMaker that builds each page. The page to open
+ * comes from EXTRA_CATEGORY_ID or, after a restart, from the category saved in onSaveInstanceState.
  */
 package com.bridevik.shoppingguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,29 @@
     }
 
     /**
+     * Intent extra holding the cid of the category whose page is shown first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Tab ids in page order, filled as the pages are made.
+     */
+    private final List<Integer> tabIds = new ArrayList<>();
+
+    /**
+     * The category asked for by the intent or the saved state, or null for the first page.
+     */
+    private Integer requestedId;
+
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, DiscountActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    /**
      * These are static, so every instance's getters return the layouts set by the latest onCreate.
      * They are null again after onDestroy.
      */
@@ -64,17 +90,35 @@
         topEmptyLayout = (RelativeLayout) findViewById(R.id.relative_discount_top_empty);
         headerLayout = (LinearLayout) findViewById(R.id.linear_discount_header);
         footerLayout = (LinearLayout) findViewById(R.id.linear_discount_footer);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            requestedId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        } else if (getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            requestedId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
         // Each category's cid becomes the tab id, and its banner_url goes to the fragment. For
-        // example, an entry with cid 7 gives a page for category 7 with that banner.
-        loadPages(this, "/api/discount_categories", "cid",
-                (c, tab) -> DiscountListFragment.newInstance(tab.getId(), c.optString("banner_url")));
+        // example, an entry with cid 7 gives a page for category 7 with that banner. The ids are
+        // kept in page order so the shown category can be saved.
+        loadPages(this, "/api/discount_categories", "cid", requestedId, (c, tab) -> {
+            tabIds.add(tab.getId());
+            return DiscountListFragment.newInstance(tab.getId(), c.optString("banner_url"));
+        });
     }
 
     /**
      * Fills the screen's tabs (R.id.tab_pages) and pager (R.id.viewpager) with one page per item
-     * of the server's list, each item giving the tab's id (idKey) and title (name).
+     * of the server's list, each item giving the tab's id (idKey) and title (name). The first page
+     * is shown.
      */
     static void loadPages(final AppCompatActivity activity, String path, final String idKey, final PageMaker maker) {
+        loadPages(activity, path, idKey, null, maker);
+    }
+
+    /**
+     * Like the other loadPages, but shows the page whose tab id equals selectedId. When selectedId
+     * is null or no tab has that id, the first page is shown.
+     */
+    static void loadPages(final AppCompatActivity activity, String path, final String idKey,
+                          final Integer selectedId, final PageMaker maker) {
         ApiClient.get(path, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -105,6 +149,14 @@
                 ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
                 pager.setAdapter(adapter);
                 ((CustomTabLayout) activity.findViewById(R.id.tab_pages)).setViewPager(pager, tabs);
+                // Pages are matched by tab id rather than position, because the server may reorder
+                // or drop categories between loads.
+                for (int i = 0; selectedId != null && i < tabs.size(); i++) {
+                    if (selectedId.equals(tabs.get(i).getId())) {
+                        pager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
             }
 
             // A failed request leaves the pager and the tabs unfilled, and no retry is made.
@@ -112,6 +164,19 @@
             public void onFailure(String message) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages arrive, the category asked for is kept so it is not lost on a restart.
+        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        int index = pager.getCurrentItem();
+        if (index >= 0 && index < tabIds.size()) {
+            outState.putInt(STATE_CATEGORY_ID, tabIds.get(index));
+        } else if (requestedId != null) {
+            outState.putInt(STATE_CATEGORY_ID, requestedId);
+        }
     }
 
     @Override
